When the matched subject is already in the filter list, the subject matching step stops and takes for granted that its parent and siblings are there too. That is not always true: a subject can be in the list only because it is the parent or sibling of an earlier one. Report data kept on its own nearby subjects is then missed. Every matched subject should end up with its parent and siblings in the filter, without repeating subjects already there.

The present code asks whether the filter already contains the matched subject and returns at once if it does, on the stated assumption that the parent and siblings are present as well. The code further down disproves that assumption. When it handles a subject, it also puts that subject's siblings and parent into the same list. Those members are then in the filter as relatives, and nobody has looked at their own parents and siblings. The same gap exists if a filter value comes from somewhere else entirely.

Take parent P with children A, B and C, where P itself sits under R next to Q. If B is matched against an empty filter, the list becomes B, A, C, P. If P is matched next against the same list, the present check finds P and returns, so Q and R never get in. With the new logic the presence of P only means that P is not added again; the code goes on to R, finds Q and R missing, and adds [Q, R]. A filter that starts with only B shows the same thing: today it stays B, afterwards it becomes B, A, C, P.

Simply deleting the early return would fix the gap but would add the subject a second time and hand over relatives that are already listed. So I turn the check into a question about each member: the subject, each sibling and the parent are added only when contains says they are absent. This also affects a subject that is not yet in the filter while a sibling is. With A in the list and B matched, the present code passes [A, C, P] after B; the new code passes [C, P]. Whether the list would have kept the second A depends on addDimensionListValue, which I would still have to check, but not passing it is right either way.

Without the early return, a subject that is in the filter but unknown to the dimension would now reach dimMember.getParent() with a null member. Today that case ends quietly, so I keep it that way with a return in that branch only. A subject that is neither in the filter nor in the dimension still fails exactly as it does now; hiding that is a separate decision. If every relative is already present, I skip the list call rather than pass an empty list.

I keep the separate path for a parent with a single child and the order of subject first, siblings next, parent last. The two comments that state the old assumption have to change with the logic. One cost is that the member map is now built for repeated subjects too, which I accept because the parent can only be reached through the member. Both the default control matching and the sum report control matching register this strategy, so both may see a wider filter.

Tests should pin down B followed by P on one shared filter, a filter holding only the subject, a filter holding one sibling, an only child whose parent is already listed, and a second run for the same subject that adds nothing. A filter value missing from the dimension should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Widens the subject filter of a match so that report data kept on nearby subjects can be found.
  * It adds the matched subject, then either its parent alone or its siblings together with the
- * parent. If the subject is already in the filter list, nothing is added.
+ * parent. Each of these is added only if the filter list does not hold it yet, so a subject that
+ * is already there still gets its parent and siblings.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
@@ -22,15 +23,18 @@
     @Override
     public void process(MatchInfo matchInfo, DimValueListInfo dimValueListInfo) {
         Dimension subjectDim = matchInfo.getDimensionByType(DimensionType.SUBJECTS);
-        // The subject is already in the filter, so its parent and siblings are assumed to be
-        // present as well.
-        if (dimValueListInfo.contains(subjectDim.getId(), matchInfo.getSubjectId())) {
-            return;
-        }
+        // The subject may be in the filter only as a relative of an earlier subject, so this says
+        // nothing about its own parent and siblings.
+        boolean subjectInFilter = dimValueListInfo.contains(subjectDim.getId(), matchInfo.getSubjectId());
         Map<Long, DimMember> dimMemberMap = subjectDim.getAllDimMemberList().stream()
                 .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
         DimMember dimMember = dimMemberMap.get(matchInfo.getSubjectId());
-        dimValueListInfo.addDimensionValue(subjectDim, matchInfo.getSubjectId());
+        if (!subjectInFilter) {
+            dimValueListInfo.addDimensionValue(subjectDim, matchInfo.getSubjectId());
+        } else if (Objects.isNull(dimMember)) {
+            // A filter value that the dimension does not know has no relatives to add.
+            return;
+        }
         DimMember parent = dimMember.getParent();
         if (Objects.isNull(parent)) {
             return;
@@ -39,16 +43,25 @@
         // A parent with only this one child has no siblings to add, so only the parent itself
         // is added.
         if (children.size() == 1) {
-            dimValueListInfo.addDimensionValue(subjectDim, parent.getId());
+            if (!dimValueListInfo.contains(subjectDim.getId(), parent.getId())) {
+                dimValueListInfo.addDimensionValue(subjectDim, parent.getId());
+            }
             return;
         }
-        // The subject was already added on its own line above, so it is filtered out here.
+        // The subject is in the filter by now, so it is filtered out here, as is every other
+        // member that the filter already holds.
         // Example: parent P has children A, B and C, and the subject is B; then B is added first,
-        // followed by the list [A, C, P].
-        List<Object> brotherIds = children.stream().map(DimMember::getId)
-                .filter(subjectId -> !Objects.equals(subjectId, matchInfo.getSubjectId())).collect(Collectors.toList());
-        brotherIds.add(parent.getId());
-        dimValueListInfo.addDimensionListValue(subjectDim, brotherIds);
+        // followed by the list [A, C, P], or by [C, P] if A was there before.
+        List<Object> missingIds = children.stream().map(DimMember::getId)
+                .filter(subjectId -> !Objects.equals(subjectId, matchInfo.getSubjectId()))
+                .filter(subjectId -> !dimValueListInfo.contains(subjectDim.getId(), subjectId))
+                .collect(Collectors.toList());
+        if (!dimValueListInfo.contains(subjectDim.getId(), parent.getId())) {
+            missingIds.add(parent.getId());
+        }
+        if (!missingIds.isEmpty()) {
+            dimValueListInfo.addDimensionListValue(subjectDim, missingIds);
+        }
     }
 
 }
